The topic detail screen handles failed loads badly. If the response breaks partway through, the groups parsed so far stay on screen and the rest are silently missing. A non-zero ret just shows an empty page with no message. After a network error or a cancel, the failure prompt fades and the page stays blank, with no way to try again except leaving and reopening the topic.

The screen should show either the complete list or nothing. Every kind of failed load should show the failure prompt and leave something the user can tap to reload. A reload should start from a clean layout.

Today `loadTopicList` posts to the topic url and builds the page directly inside `onSuccess`. For each group it inflates a header row and calls `topicLayout.addView` right away. It then inflates up to five item rows per group and adds each one as soon as it is built. The whole parse is wrapped in a try with a catch for `Exception` that only prints the stack trace. After the catch, `hideLoading()` runs unconditionally. The comments above the try say this outright: rows added before a failure stay on screen and the indicator is still hidden.

That design causes the first problem. Take a new-style response `{"ret":0,"data":[{"SPECIALGROUPNAME":"A","GroupNews":[x,y,z]},{"SPECIALGROUPNAME":"B"}]}`, where the second group has no `GroupNews`. Under the present lines, header A and its three items are added, then header B is added. After that, `a.getJSONArray("GroupNews")` throws. The catch swallows it and `hideLoading()` runs. The user sees a page that ends in an empty header B and has no hint that anything went wrong. The same happens in the old-style branch when `content_list` is missing or an element of `type_list` is not an object.

The second problem is the non-zero ret case. The comment says any other value "leaves the layout empty and just hides the indicator", and the code does exactly that. For `{"ret":1}` the page is blank and the spinner disappears. To the user this looks the same as a topic with no groups, which is misleading.

The third problem is in `onError` and `onCancelled`. Both show the failure prompt with "数据获取失败" and then `hideLoadingDelayed()`. No rows are added, so once the prompt fades the page is empty and offers no way to recover. For a screen whose only content comes from one request, a retry affordance is the obvious missing piece.

I want the response to be all or nothing. In `onSuccess` I will collect every row into a local `List<View> rows` instead of adding it to `topicLayout`. Only after the try completes, and only if `rows` is non-null, will the rows be added in order, followed by `hideLoading()`. `rows` starts as null and becomes a fresh list only inside the `ret == 0` branch. The catch sets it back to null, so a half-built list is dropped. A null list means failure for every cause at once: bad JSON, a non-zero ret, or a shape error deep inside a group. I considered keeping `topicLayout.addView` and calling `removeAllViews` in the catch instead. That works too, but rows would flash in and out while the parse runs. It would also leave the success and failure paths interleaved, so buffering is cleaner.

Failure handling goes into a single method, `showLoadFailed`, which `onSuccess` (for a null result), `onError` and `onCancelled` all call. It shows the same prompt with the same text and delay as today. It then clears `topicLayout` and inflates one `zt_lable_item` row reading "数据获取失败，点击重试", whose `zt_lable_item_rl` click calls `loadTopicList()` again. I reuse the header layout because it is already a tappable single-line row on this screen, so no new layout resource is needed. Clearing inside `showLoadFailed` is mostly defensive. The failure paths never add rows in the new flow. But if something threw after rows had started going in, xutils would probably report it through `onError`, and this clear would keep the page from showing a partial list.

For retries to start clean, `loadTopicList` will call `topicLayout.removeAllViews()` right after showing the spinner. On the first call the layout is empty, so nothing changes. On a retry, this removes the retry row before the new request goes out, so the user sees only the spinner. It also covers double taps. The first tap detaches the retry row synchronously, and a detached view should not receive further clicks, so a second request probably cannot be queued by tapping quickly. I would rather rely on that than add an in-flight flag that every callback has to reset.

While changing how rows are collected, I also want to remove the duplicated header construction. Both branches inflate `zt_lable_item`, find `zt_lable_item_rl` and `zt_lable_item_tv`, attach a click that calls `NewsTopicDetailListAct.start(getContext(), isNewStyle, a.toString())`, and set the text. Only the key for the name differs: `SPECIALGROUPNAME` in one branch, `name` in the other. A `buildLabelRow(group, name)` helper returns the view, and each branch adds the result to `rows`. The explanation that the click sends the whole group JSON, not just the five previewed items, moves to the helper's comment, since that is now where the click is wired.

I am deliberately leaving the item rows inside their branches. The two shapes really do differ there. New-style items build a `NewsModel` with `SPECIALGROUPNEWSID`, the group name as `copyfrom` and `CRTIME` parsed into `inputtime`, and they open `NewsWebViewAct`. Old-style items format `inputtime` through `KeyboardUtils.formatTime` and open `WebViewAct` with url and title. Folding those into one helper would need a parameter object or a callback for almost every field, which would hide the differences rather than clarify them. The only change to the item code is that `topicLayout.addView(itemView)` becomes `rows.add(itemView)` in both branches. The `j < 5` cap, the field mapping and the click targets all stay as they are.

The success path keeps its visible behaviour. The same header and item views are created, with the same text, images and click handlers, in the same order. They just reach the layout in one pass at the end instead of one by one. `ImageLoader.load` was already called before each row was attached, so image loading starts at the same point as before. A `ret == 0` response with an empty array still produces an empty list, adds nothing and hides the spinner, exactly as today. I do not treat an empty topic as a failure, because a topic with no groups is a valid state.

Some cases do change, and that is the point. A response whose `data` (new style) or `data.type_list` (old style) is missing currently hits a NullPointerException on `array.length()`. That is caught and leaves a blank page. Now it produces the failure prompt and the retry row. The earlier example with the broken group B now shows only the retry row instead of A, its items and an empty B header. `{"ret":1}` now shows the prompt and the retry row instead of silence.

A few comments have to follow the change. The class comment should say that rows appear only after a full parse and that every failure leaves a retry row. The note above the try and the one on the ret check no longer describe leftover rows and silent hiding. The `onError` comment claims "no rows are added", which stops being true, and the comment on the old `hideLoading()` line about being reached after a caught exception has to go. The comment on the spinner in `loadTopicList` should say it is hidden once rows are in place or after a delay on failure. The `onFinished` comment stays accurate, because the other callbacks still handle the indicator between them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `buildLabelRow` and `showLoadFailed` throw no checked exceptions, so nothing else is required.

Callers are unaffected. `NewsModel` still launches the screen through `start(context, this)`, and the intent extra, the history save and the shape of the requests are unchanged. The existing tests build the activity and check that a topic opens it. With a well-formed response, the screen should show the same header and item rows as before.

A test should pin down each of these. A well-formed new-style body and a well-formed old-style body should yield the same header and item counts as now, with five items for a group of eight. A body where the second group lacks its item array should leave exactly one child in `topicLayout`, the retry row, with none of the first group's rows. `{"ret":1}` should give the same single row. An error callback should also leave that row, and tapping it should clear the layout and issue one new request. If the second attempt succeeds, the layout should contain the full list and no trace of the retry row.

@@ -4,7 +4,9 @@
  * followed by up to five item rows. The response comes in one of two JSON shapes, and isNewStyle
  * chooses between them; initData sets it from the model's style before loadTopicList runs. A
  * header row opens NewsTopicDetailListAct with the raw group JSON and the same flag, so that
- * screen parses the same shape. start records the model in the history table before launching the
+ * screen parses the same shape. Rows appear only once the whole response has parsed; a network
+ * error, a cancel, a non-zero ret or a malformed body shows the failure prompt and leaves a single
+ * row that loads the list again. start records the model in the history table before launching the
  * screen.
  */
 package com.calvavik.activity.Activity.Other;
@@ -36,6 +38,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTopicDetailAct extends BaseAct {
     private static final String TAG = "NewsTopicDetailAct";
@@ -112,46 +117,33 @@
 
     //获取专题的列表
     private void loadTopicList() {
-        // The indicator is hidden at the end of onSuccess, or after a delay on error or cancel.
+        // The indicator is hidden once the rows are in place, or after a delay when the load fails.
         showLoading(R.drawable.progress_indeterminate_white);
+        // Rows left from an earlier attempt, including the retry row, go before asking again.
+        topicLayout.removeAllViews();
         // The topic's own url is POSTed with no extra parameters.
         RequestParams requestParams = new RequestParams(newsModel.url);
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any exception while parsing is caught below, so rows added before the failure
-                // stay on screen and hideLoading still runs.
+                // Rows are collected here and shown only once the whole body has parsed, so a body
+                // that breaks halfway leaves no rows behind and counts as a failed load.
+                List<View> rows = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only ret 0 builds rows; any other value leaves the layout empty and just
-                    // hides the indicator.
+                    // Only ret 0 builds rows; any other value is treated as a failed load.
                     if (object.optInt("ret") == 0) {
                         //请求成功
+                        rows = new ArrayList<View>();
                         if (isNewStyle) {
                             // New shape: each element of "data" is a group holding
                             // SPECIALGROUPNAME and a GroupNews array.
                             JSONArray array = object.optJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                // Final so the header click can capture it; the click sends
-                                // a.toString(), the whole group with all its items, not only the
-                                // five previewed here.
                                 final JSONObject a=array.optJSONObject(i);
-                                //添加专题目录栏和数据列表
-                                View labelView = View.inflate(getContext(), R.layout.zt_lable_item, null);
-                                View labelRl = labelView.findViewById(R.id.zt_lable_item_rl);
-                                TextView labelTv = (TextView) labelView.findViewById(R.id.zt_lable_item_tv);
-
-                                labelRl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewsTopicDetailListAct.start(getContext(), isNewStyle,a.toString());
-                                    }
-                                });
-                                labelTv.setText(a.optString("SPECIALGROUPNAME", ""));
-
-                                //添加目录栏
-                                topicLayout.addView(labelView);
+                                //添加专题目录栏
+                                rows.add(buildLabelRow(a, a.optString("SPECIALGROUPNAME", "")));
 
                                 //添加展示数据
                                 JSONArray contentArr = a.getJSONArray("GroupNews");
@@ -191,7 +183,7 @@
                                             NewsWebViewAct.launch(getContext(), newsModel);
                                         }
                                     });
-                                    topicLayout.addView(itemView);
+                                    rows.add(itemView);
                                 }
                             }
                         } else {
@@ -200,21 +192,8 @@
                             JSONArray array = object.optJSONObject("data").optJSONArray("type_list");
                             for (int i = 0; i < array.length(); i++) {
                                 final JSONObject a = array.optJSONObject(i);
-                                //添加专题目录栏和数据列表
-                                View labelView = View.inflate(getContext(), R.layout.zt_lable_item, null);
-                                View labelRl = labelView.findViewById(R.id.zt_lable_item_rl);
-                                TextView labelTv = (TextView) labelView.findViewById(R.id.zt_lable_item_tv);
-
-                                labelRl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewsTopicDetailListAct.start(getContext(), isNewStyle,a.toString());
-                                    }
-                                });
-                                labelTv.setText(a.optString("name", ""));
-
-                                //添加目录栏
-                                topicLayout.addView(labelView);
+                                //添加专题目录栏
+                                rows.add(buildLabelRow(a, a.optString("name", "")));
 
 
                                 //添加展示数据
@@ -241,7 +220,7 @@
                                             WebViewAct.open(getContext(), b.optString("url", ""), b.optString("title", ""));
                                         }
                                     });
-                                    topicLayout.addView(itemView);
+                                    rows.add(itemView);
                                 }
 
                             }
@@ -251,24 +230,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows built before the failure are dropped along with the rest.
+                    rows = null;
                 }
 
-                // Reached both after a full parse and after a caught exception.
+                if (rows == null) {
+                    showLoadFailed();
+                    return;
+                }
+                for (View row : rows) {
+                    topicLayout.addView(row);
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error shows a failure prompt, then hides it after a delay; no rows are added.
-                showLoading(R.drawable.prompt_dialog_icon_failed, "数据获取失败");
-                hideLoadingDelayed();
+                // Error shows the failure prompt and leaves a row that reloads the list.
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancel is handled the same way as an error.
-                showLoading(R.drawable.prompt_dialog_icon_failed, "数据获取失败");
-                hideLoadingDelayed();
+                showLoadFailed();
             }
 
             // Nothing to do here, since each of the other callbacks already handles the indicator.
@@ -276,6 +261,48 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Builds the header row for one group. The click sends group.toString(), the whole group with
+     * all its items, not only the five previewed here, together with isNewStyle so the list
+     * screen parses the same shape.
+     */
+    private View buildLabelRow(final JSONObject group, String name) {
+        View labelView = View.inflate(getContext(), R.layout.zt_lable_item, null);
+        View labelRl = labelView.findViewById(R.id.zt_lable_item_rl);
+        TextView labelTv = (TextView) labelView.findViewById(R.id.zt_lable_item_tv);
+
+        labelRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsTopicDetailListAct.start(getContext(), isNewStyle, group.toString());
+            }
+        });
+        labelTv.setText(name);
+        return labelView;
+    }
+
+    /**
+     * Shows the failure prompt, then hides it after a delay, and replaces whatever topicLayout
+     * holds with a single row that requests the list again when tapped.
+     */
+    private void showLoadFailed() {
+        showLoading(R.drawable.prompt_dialog_icon_failed, "数据获取失败");
+        hideLoadingDelayed();
+
+        topicLayout.removeAllViews();
+        View retryView = View.inflate(getContext(), R.layout.zt_lable_item, null);
+        TextView retryTv = (TextView) retryView.findViewById(R.id.zt_lable_item_tv);
+        retryTv.setText("数据获取失败，点击重试");
+        retryView.findViewById(R.id.zt_lable_item_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadTopicList removes this row first, so it cannot be tapped into a second request.
+                loadTopicList();
+            }
+        });
+        topicLayout.addView(retryView);
     }
 
     /**
